When one of the UI test driver's waits runs out, the failure says nothing about the app. A login that ends on an error message, a launch stuck behind the splash and a text that never appears all fail inside the same generic wait, so whoever reads the result has to rerun the test under a debugger to learn what was displayed.

A failed wait during launch, during login or for a text should say what was being waited for and which texts the screen showed at that moment. Waits that succeed should behave as they do today, with the same time limits.

The driver has three waits, and all of them hand a bare condition to `waitUntilLooperIdle`: `launchApp` waits for `vm.splashDone && !vm.loading`, `waitForText` waits for `shows(text, substring)`, and `logIn` waits for either "Float balance" or "Network float". The condition is an opaque lambda, so the waiting function can know only that it stayed false. It cannot say which text was missing or what stood in its place. That helper lives elsewhere, and I still have to check what it throws, but whatever it is cannot contain information it was never given.

`logIn` suffers most. It submits the form and then waits up to 10,000 ms for a dashboard. If the app rejects the credentials, it probably puts the reason on the screen, and that sentence is exactly what the reader of a failed test needs. Today it is lost. The launch wait has a related problem: its condition joins two flags, and a failure does not tell whether the splash never finished or loading never stopped.

I want one private helper in this file that runs the existing wait and, if it fails, throws an `AssertionError` naming the awaited thing, the limit and the texts on screen, with the first failure kept as the cause. Extending `waitUntilLooperIdle` itself would reach further than these three waits, and its other callers are unknown to me. Repeating a try block in three places would be noise. The description is passed as a lambda because the launch wait should report `splashDone` and `loading` as they stand when the wait fails, and a string built beforehand would only hold their starting values.

For the screen contents I collect the `SemanticsProperties.Text` values of every node that defines that key, through the same kind of semantics lookup that `shows` relies on. I leave editable text out on purpose: `logIn` fills in a PIN, and what was typed into a field does not belong in a failure message. The price is that a value sitting only in an input field will not be listed, so the comment on the function says so. Blank strings are dropped, and an empty result reads as "no text", which is a plausible state during a splash.

Two failure paths need care. The catch has to take `Throwable`, because the Compose timeout exception derives directly from it and a narrower clause could miss it. Reading the screen can fail as well, for example when there is no Compose root at all, and that second error must not hide the first one. So the read is guarded, and its message takes the place of the list of texts. Since the condition itself might also throw early, the wording gives the limit and does not claim that the full time has passed.

Take `waitForText("Receipt", 500)` on a screen whose only texts are "Log in" and "Register". Under the present lines it fails after the limit with whatever the generic wait reports. Under the new ones the message is: Failed waiting for the text "Receipt" (limit 500 ms); on screen: "Log in", "Register". With `substring = true` it says a text containing "Receipt" instead. If "Receipt" is on the screen, the condition is true and the call returns normally in both cases.

The signatures and the default limit of 10,000 ms stay as they are, so calls to these functions need no change. The thrown type does change, which would matter only to a test that expects a timeout from `waitForText` by its class; that is unlikely but worth a search. A test for this should wait briefly for an absent text and pin down that the message holds both the awaited text and one that is really displayed, and that the cause is set.

@@ -1,6 +1,7 @@
 package com.galtatec.bridgepay.agent.testing
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -23,7 +24,9 @@
     val host = ActivityHost(Robolectric.buildActivity(MainActivity::class.java).setup())
     setContent { host.Content() }
     val vm = ViewModelProvider.create(host.activity)[AgentViewModel::class]
-    waitUntilLooperIdle(10_000) { vm.splashDone && !vm.loading }
+    awaitOrDescribe({ "the splash to end (splashDone=${vm.splashDone}, loading=${vm.loading})" }) {
+        vm.splashDone && !vm.loading
+    }
     waitForIdle()
     return host
 }
@@ -31,8 +34,37 @@
 private fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+/** The texts on screen, quoted, for failure messages. Leaves out what was typed into fields, such as a PIN. */
+private fun ComposeTestRule.describeScreen(): String {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
+
+/**
+ * Waits until [condition] holds. A failure says what was [awaited] and which texts the screen shows,
+ * and keeps the first error as its cause.
+ */
+private fun ComposeTestRule.awaitOrDescribe(
+    awaited: () -> String,
+    timeoutMs: Long = 10_000,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntilLooperIdle(timeoutMs) { condition() }
+    } catch (e: Throwable) {
+        // Reading the screen may fail too; that must not hide the first error.
+        val screen = runCatching { describeScreen() }.getOrElse { "unreadable (${it.message})" }
+        throw AssertionError("Failed waiting for ${awaited()} (limit $timeoutMs ms); on screen: $screen", e)
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000, substring: Boolean = false) =
-    waitUntilLooperIdle(timeoutMs) { shows(text, substring) }
+    awaitOrDescribe({ if (substring) "a text containing \"$text\"" else "the text \"$text\"" }, timeoutMs) {
+        shows(text, substring)
+    }
 
 /** Waits for the on-screen test code of a one-time-code step and returns it. */
 fun ComposeTestRule.testCode(): String {
@@ -61,5 +93,7 @@
 fun ComposeTestRule.logIn(code: String, phone: String, pin: String) {
     AgentBackend.trustDevice(code, runBlocking { Session(RuntimeEnvironment.getApplication()).deviceId() })
     submitLogin(code, phone, pin)
-    waitUntilLooperIdle(10_000) { shows("Float balance") || shows("Network float") }
+    awaitOrDescribe({ "a dashboard after logging in as $code" }) {
+        shows("Float balance") || shows("Network float")
+    }
 }
